Installing an update copies the whole staged APK into an installer session, and nothing is reported until the install call returns its outcome. With a large package, the screen that starts the update can only show an endless spinner during that copy.

Let callers optionally follow the copy as a whole percentage from 0 to 100, without being flooded with repeated values. Reaching 100 should mean only that the bytes are copied. A fault in the caller's progress display must not stop an update, although cancellation raised there must still take effect. Callers that do not ask for progress should see no difference.

`install()` is a single suspend call that returns an `InstallOutcome`. Between the start of the copy and that return value, the caller learns nothing. The constructor takes a staged file, a candidate, a deferral check and a flag for user action, and none of these carries information outwards while bytes are moving. The copy loop already keeps a running count in `totalStreamed`, and the expected size is available as `request.artifact.sizeBytes`. Both numbers needed for a percentage are therefore at hand, but they never leave the function.

I want to add one optional constructor parameter, a function that receives an `Int` percentage. It goes last and defaults to an empty lambda, so construction with the existing arguments keeps compiling. This matters because a test in the program constructs the job with five positional arguments ending in `false`, and that call has to mean exactly what it means now. With the default in place, the loop still hashes and writes the same bytes in the same order.

An alternative is to make `install()` return a stream of states instead of one outcome. That would force every caller to change how it reads the result, which is far too much for a display feature. Another is to pass the raw byte counts to the caller. Then each caller would have to do its own division and its own throttling, and the job already knows the total. A percentage is what a progress bar needs, so I prefer to settle it here once.

Throttling needs some thought because the buffer holds 65536 bytes. A package of 50,000,000 bytes takes 763 reads if each one fills the buffer, and calling the listener after every read would mostly repeat the same number. I will remember the last percentage and call the listener only when it changes. The first read of that package gives 65536 * 100 / 50,000,000, which truncates to 0, the value already reported before the loop, so there is no call. The eighth read brings the count to 524,288 bytes and the value to 1, and that one is reported. There can never be more than 101 calls for one copy.

A small example shows the whole sequence. Take an APK of 200,000 bytes, with each read filling the buffer as far as it can. The running counts are 65,536, then 131,072, then 196,608, then 200,000. Today these values only feed `totalStreamed`, and the caller hears nothing. With the new lines, the listener receives 0 before the stream is opened, and then 32, 65, 98 and 100.

The arithmetic has two traps. Multiplying by 100 before dividing would overflow an `Int` for packages above roughly 21 MB, so the calculation has to stay in `Long` and be narrowed only at the end. A declared size of zero would divide by zero as soon as the initial 0 is reported. In that case there is no meaningful percentage, so the progress code returns without calling the listener and leaves the copy alone.

The report belongs after `output.write`, not before it, so that a percentage never counts bytes that have not been written to the session. This also means that a stream which throws `APK_STREAM_SIZE_EXCEEDED` does so before its oversized count can be reported, and the value cannot pass 100. A file that turns out shorter than expected simply never reaches 100. The last report still comes before `session.fsync` and everything that follows it, so the parameter's comment has to say that 100 means copied, not installed.

The listener runs inside the existing `try`, where an escaping exception would end up as `SESSION_COMMIT_ERROR`. A broken progress bar should not cost the user an update. I will catch an ordinary exception from the listener and stop calling it for the rest of that copy, since a listener that failed once will probably fail again. A `CancellationException` is different: it is a request to stop, and the header says that cancellation is rethrown after cleanup. It therefore has to pass through the progress code untouched.

The listener is a plain function, not a suspending one, and it is called synchronously from the copy loop. A slow listener would slow the copy, so the comment should tell callers to return quickly and to switch threads themselves if they touch the UI. The header comment also needs attention: it says that any failure abandons the session, which stops being true for a failure inside the listener.

Tests should pin down the exact sequence for a small file, including the leading 0 and the final 100, and check that a file spanning many buffers never repeats a value. One case should use a listener that throws an ordinary exception on its first call, and expect one call and the same outcome as without a listener. Another should throw a `CancellationException` from the listener and expect it to come out of `install()`. The existing five-argument construction covers the default.

@@ -5,7 +5,9 @@
  * verified candidate and deferralCheck returns null. The session id is recorded in the owner's
  * pendingSessions before commit, and the result comes back as a broadcast to
  * InstallResultReceiver. Any failure abandons the session and yields AbortedBeforeCommit, except
- * cancellation, which is rethrown after cleanup.
+ * cancellation, which is rethrown after cleanup. While the file is copied, onCopyProgress
+ * receives the copied share in whole percent. A failure inside onCopyProgress does not abort the
+ * install; it only ends the progress reports.
  */
 package app.update
 
@@ -29,6 +31,13 @@
     private val request: VerifiedUpdateCandidate,
     private val deferralCheck: suspend () -> String?,
     private val skipUserAction: Boolean,
+    /**
+     * Receives the share of the APK copied into the session, in whole percent from 0 to 100. The
+     * value 100 means that all bytes are copied, not that the update is committed or installed.
+     * It is called synchronously from the copy loop, so it should return quickly and switch
+     * threads itself before touching the UI.
+     */
+    private val onCopyProgress: (Int) -> Unit = {},
 ) {
     suspend fun install(): InstallOutcome {
         val context = owner.context
@@ -67,6 +76,10 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(65536)
             var totalStreamed = 0L
+            // Reports 0 up front so a progress display can switch to the copy phase before the
+            // first buffer is written.
+            val copyProgress = CopyProgress(request.artifact.sizeBytes)
+            copyProgress.update(0L)
             java.io.FileInputStream(stagedApk).use { input ->
                 session.openWrite("base.apk", 0, request.artifact.sizeBytes).use { output ->
                     while (true) {
@@ -81,6 +94,9 @@
                         }
                         digest.update(buffer, 0, bytesRead)
                         output.write(buffer, 0, bytesRead)
+                        // Reported after the write, so the percentage counts only bytes that have
+                        // been written to the session.
+                        copyProgress.update(totalStreamed)
                     }
                     // fsync flushes the written bytes to disk before the stream is closed and the
                     // session is committed.
@@ -152,4 +168,33 @@
             runCatching { session?.close() }
         }
     }
+
+    /**
+     * Turns the running byte count of one copy into whole percentages for [onCopyProgress].
+     * A percentage is passed on only when it differs from the previous one, so the number of
+     * calls does not grow with the number of buffers copied.
+     */
+    private inner class CopyProgress(private val totalBytes: Long) {
+        // The value -1 marks that nothing has been reported yet, so 0 counts as a change.
+        private var lastPercent = -1
+        private var listenerFailed = false
+
+        fun update(copiedBytes: Long) {
+            // An empty file has no meaningful percentage and would divide by zero.
+            if (listenerFailed || totalBytes <= 0L) return
+            // Stays in Long until after the division, because the product exceeds Int for APKs
+            // of ordinary size.
+            val percent = (copiedBytes * 100L / totalBytes).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                onCopyProgress(percent)
+            } catch (failure: Exception) {
+                // Cancellation must still stop the install; any other failure concerns only the
+                // display, so the copy goes on without further reports.
+                if (failure is CancellationException) throw failure
+                listenerFailed = true
+            }
+        }
+    }
 }
